The device-update red dot on the user settings screen can be out of date just when it matters. After someone opens the upgrade screen, deals with an update and comes back, nothing asks for the dot's state straight away, so the old answer can linger for another 15 seconds. The repeating check also takes no account of whether the settings screen is on show, and it runs even when only the agreement row is displayed. Please have the dot checked immediately on return, pause the check while the screen is out of view, and skip it entirely when the update row is not offered.

Today the red dot is driven by two requests. initData makes the first as soon as mineVM is obtained, and every success result then launches a coroutine that waits 15 seconds and asks again. Nothing else triggers a check. The cadence therefore depends only on when the last answer was handled, and the user's own movements play no part in it. For a marker that tells people there is something to do on another screen, that is the wrong driver, because the moment they come back from that screen is when the state is most likely to have changed.

The wait lives in lifecycleScope, and the existing comment is right that it ends only when the activity is destroyed. Opening another screen on top stops this one without destroying it, so a pending wait keeps counting and can fire a request nobody is looking at. The observer is registered with this activity as its owner, so an answer that arrives while stopped is probably held until the screen starts again. That means background checking probably runs out after one extra request, but the held answer is then what the user sees on return.

Take a visit where the last answer came just before the user leaves, and the trip lasts five minutes. Under the present lines the wait ends 15 seconds in, a request goes out, and its answer is probably kept until the return. The dot then reflects a state more than four minutes old, and a fresh 15 second wait begins before anyone asks again. With the new lines the wait is cancelled on leaving, no request goes out during the trip, and a new one is made in onStart on the way back.

The second gap concerns the fromUser extra. When it is false, only the agreement row is meant to show, yet initData asks for the dot regardless and each success result sets the dot's visibility. A positive answer could therefore reveal a marker for a row that is not there. Routing every request through one function that returns early when mFromUser is false closes this: with false, no request is made at all, whereas today one is made at once and repeated after each success. With true, the first request still leaves from initData as before.

I prefer onStart and onStop to onResume and onPause. A dialog or a split-screen neighbour can pause an activity whose rows are still in plain view, and the dot should stay live there. Stopped is the state that matches being out of view, and it is also the boundary that a lifecycle-aware observer uses for delivery, so the pause and the delivery of answers line up.

onStart also runs on first opening, and asking there unconditionally would risk two requests for one launch. A small boolean solves that: onStop sets it, and onStart asks only when it finds it set, then clears it. Leaving the first request in initData also means I need not rely on mineVM being ready by the time onStart runs, which depends on how the base class orders its setup. A freshly created activity starts with the flag false, so recreation behaves like a normal opening.

Another route would be to turn the whole thing into a loop tied to the started state with a lifecycle helper. I decide against it because the repeat is paced by answers: the next wait starts only after a success, and a loop would go on asking after failures or overlap a slow request. It would also lean on a helper that the project's lifecycle version may not have. Keeping the answer-driven shape and holding on to its Job is the smaller change.

Holding the Job matters for another reason. If the user leaves while a request is in flight and returns quickly, its answer and the answer to the return request can both arrive. Under the present scheme each would start its own wait, and two chains would then run side by side. Scheduling now cancels whatever wait is pending first, so two answers two seconds apart leave a single wait counted from the second one. An older answer may still show briefly before the newer one replaces it, which I accept.

The scheduling function also refuses to start a wait while the flag is set. With a lifecycle-aware observer this should rarely matter, but it keeps the rule in one place if an answer is handled after onStop. A failed request still schedules nothing from this branch, though coming back to the screen now gives the check a new start. The 15 second interval is unchanged.

Tests should pin four things: one request on first opening with fromUser true; none with it false, including after a stop and start; no request while stopped, however long the clock advances; and exactly one immediate request on return. A further case should deliver two successes in quick succession and expect one follow-up request. The header comment and the one beside the wait both describe the old repeat, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the user's settings entries and opens each one's screen on a debounced click. The fromUser
  * extra, true when absent, decides whether all rows show or only the agreement row. A separate
  * MineVm requests the device-upgrade red dot. Each success result sets the dot's visibility and
- * schedules another request 15 seconds later, so the check keeps repeating.
+ * schedules another request 15 seconds later. The check runs only when all rows show; it rests
+ * while the screen is stopped and asks again as soon as the screen comes back.
  */
 package com.zallavia.main.ui.home.mine.usersetting
 
@@ -19,6 +20,7 @@
 import com.zallavia.main.ui.home.mine.MineAction
 import com.zallavia.main.ui.home.mine.MineVm
 import com.zallavia.main.util.ClickUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,16 @@
     val sbAgreement: SettingBar by lazy { findViewById(R.id.sb_agreement_setting) }
 
     var mFromUser:Boolean = true
+
+    /**
+     * The pending wait before the next red-dot request; at most one is kept.
+     */
+    private var redDotJob: Job? = null
+
+    /**
+     * True from onStop until the next onStart. No new wait begins meanwhile.
+     */
+    private var redDotPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_setting
@@ -94,11 +106,48 @@
 
     override fun initData() {
         mineVM = getVM(MineVm::class.java)
-        mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
+        requestUpgradeRedDot()
         initObserver()
         // This flag hides the message row whatever the fromUser extra said.
         if (AppConfig.isSiriuspv) {
             sbMessageSetting?.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData makes the first request, so only a return from a stop asks here.
+        if (redDotPaused) {
+            redDotPaused = false
+            requestUpgradeRedDot()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        redDotPaused = true
+        redDotJob?.cancel()
+        redDotJob = null
+    }
+
+    private fun requestUpgradeRedDot(){
+        // Without the device-update row there is nothing for the dot to mark.
+        if (!mFromUser) {
+            return
+        }
+        mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
+    }
+
+    private fun scheduleUpgradeRedDot(){
+        // Two answers can arrive close together after a quick return; keep only the latest wait.
+        redDotJob?.cancel()
+        if (redDotPaused) {
+            return
+        }
+        redDotJob = lifecycleScope.launch {
+            // 15 * 1000 is 15000 ms. The wait ends early when the screen stops.
+            delay(15 * 1000)
+            requestUpgradeRedDot()
         }
     }
 
@@ -115,12 +164,7 @@
                         ivDeviceUpdate?.visibility= View.GONE
                     }
                     // poll the upgrade red dot again after 15 seconds
-                    lifecycleScope.launch {
-                        // 15 * 1000 is 15000 ms. Because the wait runs in lifecycleScope, the
-                        // repeat ends when the activity is destroyed.
-                        delay(15 * 1000)
-                        mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
-                    }
+                    scheduleUpgradeRedDot()
                 }
 
                 else -> Unit
